When the certification page is opened as a management list, the page that opened it learns nothing when it closes. Whether the user adds, edits or deletes an entry, switches the default, or only looks, the outcome is the same cancelled result, so an opener must reload blindly or show stale data. The management list should close with an OK result when something really changed, and say how many certifications remain whenever that number is known. A visit without changes must still end as cancelled, a screen rotation must not lose the information, and the payment flow must behave as today.

In management mode this screen does real work on the user's certifications, yet its ending carries no information. finish() stores the adapter's row count through CertificatedCountStore, calls super.finish() and handles the payment transition. Nothing there sets a result for a management visit, so Android's default applies: RESULT_CANCELED with no data. An opener that passes a request code gets the same answer for a deleted entry as for a quick look.

The moments worth reporting already have clear places in the code. The success callback for the default switch stores nameAuthApi as the adapter's defaultAuth, the delete callback receives the remaining list from the server, and onActivityResult reaches request codes 1 and 2, add and edit, once the certification screen has answered OK. Each of these is a confirmed change. What is missing is somewhere to remember that one of them happened until the page closes.

So I keep one boolean for "something changed" and let finish() turn it into a result. RESULT_OK then means changed, and RESULT_CANCELED keeps meaning unchanged. I see no need for a separate changed extra, since the result code already says it. The one extra I do want is the number of certifications, because a page that shows a count can then update itself without another request.

I could have called setResult directly in each success callback. That is shorter at first sight, but a result set on an activity instance does not survive recreation. If the user deletes an entry and then rotates the device, the new instance starts from RESULT_CANCELED again. Keeping the fact in a field, saving it next to isFirstEnter and building the result only in finish() avoids that, and leaves a single place that decides what the opener sees.

Another option is to let openers read the count that finish() already stores. That does not answer the question either: a stored count cannot show that an entry was edited or that the default moved, since the number stays the same in both cases. It is also taken from the adapter, which is not always a reliable source at closing time. I leave that call as it is, because other pages probably depend on it.

The count needs some care. After a successful delete the remaining list is handed to deleteCell together with the row view, and the adapter probably receives its new rows only a little later. Someone who leaves at once could then get the old number from getCount(). For that reason I take the count from the lists in the server responses, both in the delete callback and in the personal-center list callback, and never from the adapter.

There is also a stretch of time when the count is not known. When the add screen returns OK, the number held from the previous response is out of date, and the reload that follows may fail or may not have answered when the user leaves. Reporting the old number would be wrong, and reporting zero would be worse. So codes 1 and 2 reset the count to an unknown value, the next list response fills it in, and the extra is simply left out while it is unknown. An edit probably does not alter the number, but it takes the same path and the same reload, so I do not treat it separately.

Take a list of three entries where the user deletes one and the server answers with the two that remain. Under the present lines the toast appears, the row goes away, and closing the page gives the opener RESULT_CANCELED and a null intent. Under the new lines the delete callback marks the change and remembers 2, so closing gives RESULT_OK with an intent whose count extra is 2. If the deleted entry was the only one, the list is empty, the count is 0, and the extra is present with that value.

Take a second case where the user adds an entry and the reload then fails. Today the opener again gets RESULT_CANCELED. With the change it gets RESULT_OK with an intent that has no count extra, so a getIntExtra call with a default of -1 returns -1 and the opener knows it has to ask for the number itself. If the reload succeeds with four entries, the extra is 4.

Payment mode has its own contract, in which RESULT_OK tells the order flow to go on. The new result must not touch it, so the method that builds it returns immediately when mFromSource is 1, before it looks at anything else. Whatever result the payment path has set by then is passed on as it is, and the check of mFromSource after super.finish() that removes the transition stays in place.

On recreation, onSaveInstanceState writes the flag and the count, and onRestoreInstanceState reads them back, with the unknown value as the default for the count so that a missing key never turns into zero. Android delivers a pending activity result after the state has been restored, so an OK from the add screen that arrives at a recreated page sets the flag last and is not overwritten by a restored false.

A few limits are acceptable to me. If the user leaves while a delete or default request is still on its way, the page closes as unchanged, because at that moment nothing is confirmed. The same holds for a request started by an instance that is recreated before the answer arrives. Choosing the entry that is already the default probably still succeeds on the server and then counts as a change; the cost is one unnecessary refresh by the opener, which I prefer to guessing here.

For existing openers the effect is small. The settings page and the personal info page both open this screen with a request code of -1, which Android treats as not wanting a result, so nothing changes for them until they pass a real code. Any opener that does use a real code now sees RESULT_OK after a change where it used to see RESULT_CANCELED, and that difference is the purpose of the work. The extra's key is a public constant, so an opener does not have to repeat the string.

A test should pin down the result for each route. A management visit without changes ends as RESULT_CANCELED. A failed delete or a failed default switch does too, while their successes end as RESULT_OK. Deleting from three to two reports 2, and deleting the last entry reports 0 rather than leaving the extra out. An add followed by a failed reload reports OK without a count. A delete, a recreation and then a close still reports OK. Finally, a payment visit closed without a choice must remain cancelled.

@@ -48,6 +48,27 @@
 import java.util.List;
 
 public class CertificatedNameActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Int extra of the result intent in management mode. The page closes with RESULT_OK when an
+     * entry was added, edited or deleted or the default was switched, and this extra then holds
+     * the number of certifications left. It is absent when that number is not known, for example
+     * when the reload after an add failed. Without any change the page closes with
+     * RESULT_CANCELED.
+     */
+    public static final String EXTRA_CERTIFICATED_COUNT = "certificatedCount";
+    /**
+     * Value of mCertificatedCount while no up-to-date list response is at hand.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Set once a change made in management mode is confirmed. It is saved with instance state,
+     * because a result set on the activity itself would be lost on recreation.
+     */
+    private boolean mIsCertificationChanged;
+    /**
+     * Number of entries in the latest list response, or COUNT_UNKNOWN.
+     */
+    private int mCertificatedCount = COUNT_UNKNOWN;
     private NameAuthManager mCertificatedNameManager;
     private String mAuthReason;
     private String mPhotoSampleUrl;
@@ -219,12 +240,17 @@
         // Kept across recreation so a restored page does not auto-open the add screen a second
         // time.
         outState.putBoolean("isFirstEnter", isFirstEnter);
+        // Kept so that a change made before recreation is still reported when the page closes.
+        outState.putBoolean("isCertificationChanged", mIsCertificationChanged);
+        outState.putInt("certificatedCount", mCertificatedCount);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         isFirstEnter = savedInstanceState.getBoolean("isFirstEnter");
+        mIsCertificationChanged = savedInstanceState.getBoolean("isCertificationChanged");
+        mCertificatedCount = savedInstanceState.getInt("certificatedCount", COUNT_UNKNOWN);
     }
 
     private void initView() {
@@ -268,6 +294,8 @@
             @Override
             public void onSuccess(org.json.JSONObject rst) {
                 mCertificatedNameAdapter.defaultAuth = nameAuthApi;
+                // The number of entries stays the same, so only the change itself is recorded.
+                mIsCertificationChanged = true;
                 ToastUtils.showTextToastCompat(CertificatedNameActivity.this, getString(R.string.cert_set_as_default_success));
             }
 
@@ -302,11 +330,36 @@
         if (mCertificatedNameAdapter != null) {
             CertificatedCountStore.saveCertificatedCount(mCertificatedNameAdapter.getCount());
         }
+        // Must come before super.finish(), which hands the result over to the opener.
+        setManagementResult();
         super.finish();
         // 仅在付款页面来的关闭本页时需要关闭动画
         if (mFromSource == 1) {
             overridePendingTransition(0, 0);
         }
+    }
+
+    /**
+     * Tells the opener about changes made in management mode. In payment mode the result belongs
+     * to the order flow and is left alone; without a change the default RESULT_CANCELED stays.
+     */
+    private void setManagementResult() {
+        if (mFromSource == 1 || !mIsCertificationChanged) {
+            return;
+        }
+        Intent result = new Intent();
+        if (mCertificatedCount != COUNT_UNKNOWN) {
+            result.putExtra(EXTRA_CERTIFICATED_COUNT, mCertificatedCount);
+        }
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Counts the list of a server response. The adapter is not asked, because it may still hold
+     * the rows of an earlier response.
+     */
+    private void rememberCertificatedCount(List<NameAuthApi> authList) {
+        mCertificatedCount = ListUtils.isEmptyCollection(authList) ? 0 : authList.size();
     }
 
     @Override
@@ -328,9 +381,13 @@
             return;
         }
         switch (requestCode) {
-            // Request codes 1 (add) and 2 (edit) reload the list; 3 reruns the whole setup.
+            // Request codes 1 (add) and 2 (edit) record the change and reload the list; 3 reruns
+            // the whole setup.
             case 1:
             case 2:
+                mIsCertificationChanged = true;
+                // The old number no longer counts; the reload below fills in the new one.
+                mCertificatedCount = COUNT_UNKNOWN;
                 getCertificatedNameList();
                 break;
             case 3:
@@ -400,6 +457,10 @@
                 if (activityIsAlive()) {
                     List<NameAuthApi> authList = result.getNameAuthList();
                     ToastUtils.showTextToastCompat(CertificatedNameActivity.this, getString(R.string.cert_delete_success));
+                    // Recorded before the row is removed, so leaving the page at once still
+                    // reports the deletion and the right number.
+                    mIsCertificationChanged = true;
+                    rememberCertificatedCount(authList);
                     deleteCell(view, authList);
                 }
             }
@@ -435,6 +496,8 @@
                 List<NameAuthApi> authList = result.getNameAuthList();
                 mAuthReason = result.getAuthReason();
                 mPhotoSampleUrl = result.getPhotoIllustrateUrl();
+                // Loading alone is no change; only the number for a later result is kept.
+                rememberCertificatedCount(authList);
                 try {
                     if (!ListUtils.isEmptyCollection(authList)) {
                         mLoadingView.setVisibility(View.GONE);
